Caption backgrounds are always merged into one connected shape: every line after the first is drawn as a path that flows into the box of the line above it. Some caption styles want each line on its own separate rounded box instead, optionally with a small vertical gap between the boxes, and today there is no way to get that. Please make the joined look optional and allow a gap between separate line boxes. The current joined look must stay the default, so existing captions render exactly as they do now.

Today `drawBackground` has only two outcomes. For line 0 it fills a rounded rectangle sized to the text plus `horizontalPadding` on each side. For every later line it resets `path` and builds one shape that starts at the previous line's box (`lastLeft`, `lastRight`, `lastBottom`), curves into the current rectangle and fills it with `strokePaint`. So every multi-line caption becomes a single blob, and nothing a caller can set changes that. The only knobs are `setAlignment` and `setInset`, which move the box sideways but leave the joining alone.

The missing piece is a mode in which every line, the first included, is treated the way line 0 already is: its own rounded rectangle from `rect`, nothing shared with the neighbour. Once lines are separate, they touch edge to edge, because the layout hands over a `top` for line n that equals the `bottom` of line n-1, and rounded corners meeting there leave small notches. A caller who wants clearly separated pills needs a gap as well, so the gap belongs to the same option.

I add two private fields, `joinLines` and `lineGap`, next to `alignment`, and two setters in the same shape as `setAlignment` and `setInset`. The constructor sets `joinLines` to true and `lineGap` to 0, so both existing call sites, which construct the span and then call only `setAlignment` and `setInset`, get the connected shape they get today. The constructor's doc comment gains one sentence saying this, next to the existing note that alignment defaults to LEFT, and the class comment says that separate boxes are available and that the stored previous box only matters when lines are joined.

In `drawBackground`, the branch that today tests `lnum == 0` becomes three-way. When `joinLines` is false, the rectangle is drawn with `drawRoundRect` using `fillPaint` and `cornerRadius`, exactly the call line 0 uses now. When it is true, the old two branches stay as they are: the first line gets the plain rounded rectangle, later lines get the joined path. I keep the joined branch untouched on purpose. It is the default, it is fiddly, and reshaping it would only risk changing the output that callers rely on.

I could have expressed the separate mode by making the join curves degenerate, for instance by forcing `lineWidthOffset` to zero. That would not separate anything. The path still starts at `lastLeft, lastBottom - cornerRadius`, so it still covers the strip between the two lines. A plain rectangle per line is both simpler and actually what is asked for.

Where the gap comes from matters, because the span only ever sees one line at a time. It cannot know while drawing line n whether a line n+1 follows, so it cannot take half the gap from each side of the seam. I take the whole gap from the top of every line after the first. Line 0 keeps its full height, and the first box therefore lines up with where it is drawn today. Each later box starts `lineGap` pixels lower than its line's top. Insetting the top is safe in a way that extending boxes outward is not: growing a box would reach into the neighbour's area and beyond the layout's bounds, while shrinking it keeps every pixel inside the line the layout gave us.

The edge cases concern the rectangle's height. If `lineGap` is as large as the line height or larger, adding it to `rect.top` would push the top below `rect.bottom` and leave an inverted rectangle. So the new top is `Math.min(rect.top + lineGap, rect.bottom)`, and drawing is skipped when `rect.height()` is not positive. Such a line simply gets no background rather than a garbage shape. A negative gap would make boxes overlap upward, which is not a gap at all, and NaN would poison the top coordinate. So the setter stores `lineGap > 0.0f ? lineGap : 0.0f`, which maps both negative values and NaN to zero. `Math.max` would have let NaN through.

`cornerRadius` needs no clamping in the separate branch. `drawRoundRect` is already called with it for line 0 on boxes of the same height, and the canvas scales oversized radii down itself, so a short box after a gap is handled the same way.

The bookkeeping at the end of the method still runs in both modes. After a separate box, `lastLeft`, `lastRight`, `lastBottom` and `lastTop` describe the possibly shortened rectangle, and `previousWidth` holds the width. That is harmless. In separate mode nothing reads them, and a joined draw always starts again at line 0, which ignores them. The comment there, which says the values describe the previous line on the next call, stays true.

Here are two examples, assuming centered alignment, `right` 300, `inset` 0, `horizontalPadding` 8, and a second line 100 px wide whose line box runs from top 40 to bottom 80. The width is 116, so `l` is 92 and `r` is 208. Today, and with defaults after the change, line 1 is the joined path from the line 0 box into the rectangle 92, 40, 208, 80. With `setJoinLines(false)` and `setLineGap(6)`, line 1 is a standalone rounded rectangle 92, 46, 208, 80, and the 6 px strip above it stays clear. With a gap of 50 the top would be 90, it is clamped to 80, the height is zero, and nothing is drawn for that line. Line 0 in all three cases is the same rectangle as today.

Alignment is independent of the new option. The LEFT, RIGHT and default branches compute `l` and `r` before the mode decision, so a right-aligned caption in separate mode gets the same horizontal extents as in joined mode. `setInset` keeps its effect too. No caller needs changes, and no new imports are needed, since everything used is `RectF`, `Canvas` and `Math`, which the method already uses.

A test should pin down four things. First, that a freshly constructed span still issues `drawPath` for line 1, since the default must stay joined. Second, that with joining off every line, line 1 included, produces one `drawRoundRect` and no `drawPath`. Third, that with a gap the rectangle for line 1 has its top moved down by exactly the gap while line 0 keeps its full height. Fourth, that a gap larger than the line height draws nothing for that line, and that negative or NaN gaps behave like zero.

@@ -11,6 +11,10 @@
  * Draws a rounded background behind each caption line, sized to the text plus horizontal padding.
  * The previous line's box is kept so each later line can be joined to it. This expects lines drawn
  * in order from 0 on one instance.
+ * <p>
+ * Joining can be turned off, in which case every line gets its own rounded box and the stored
+ * previous box is not used. An optional gap then separates the boxes; it is taken from the top of
+ * every line after the first.
  */
 public final class CaptionBackgroundSpan implements LineBackgroundSpan {
    private final float horizontalPadding;
@@ -21,6 +25,10 @@
    private final Path path;
    private int inset;
    private int alignment;
+   // When false, each line is drawn as its own rounded box instead of being joined to the previous one.
+   private boolean joinLines;
+   // Vertical space left above every line after the first when lines are not joined. Never negative.
+   private float lineGap;
    private float previousWidth;
    private float lastLeft;
    private float lastRight;
@@ -33,6 +41,22 @@
 
    public final void setInset(int inset) {
       this.inset = inset;
+   }
+
+   /**
+    * Chooses between one connected background for all lines (the default) and a separate rounded
+    * box per line.
+    */
+   public final void setJoinLines(boolean joinLines) {
+      this.joinLines = joinLines;
+   }
+
+   /**
+    * Sets the space between separate line boxes. Only used when lines are not joined. Negative
+    * values and NaN are treated as 0.
+    */
+   public final void setLineGap(float lineGap) {
+      this.lineGap = lineGap > 0.0f ? lineGap : 0.0f;
    }
 
 
@@ -72,7 +96,16 @@
 
       this.rect.set(l, top, r, bottom);
 
-      if (lnum == 0) {
+      if (!this.joinLines) {
+         // Each line gets its own box. The gap is taken from the top of every line after the first
+         // and never pushes the top below the bottom; a line with no height left is not drawn.
+         if (lnum > 0) {
+            this.rect.top = Math.min(this.rect.top + this.lineGap, this.rect.bottom);
+         }
+         if (this.rect.height() > 0.0f) {
+            c.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+         }
+      } else if (lnum == 0) {
          c.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
       } else {
          // Joins this line's background to the previous line's with rounded corners
@@ -119,7 +152,7 @@
 
    /**
     * The alpha is set after the color, so pAlpha overrides the color's own alpha. Alignment
-    * defaults to LEFT.
+    * defaults to LEFT. Lines are joined by default, with no gap.
     */
    public CaptionBackgroundSpan(int pColor, int pAlpha, float hpadding, float cradius) {
       this.horizontalPadding = hpadding;
@@ -138,5 +171,7 @@
       this.strokePaint.setColor(pColor);
       this.strokePaint.setAlpha(pAlpha);
       this.alignment = Gravity.LEFT;
+      this.joinLines = true;
+      this.lineGap = 0.0f;
    }
 }
